A screen that needs several yes-or-no facts about one media item, such as whether it is liked, a favourite or shared, has to call the repository once per fact. Each call waits for the device registration and goes through device token handling separately, and the caller has to put the answers together. Callers should be able to ask for any set of the flagged, liked, favourite and shared facts at once, under a single registration. A fact the server gives no answer to should simply be absent, and no answers at all should complete empty. The four existing methods must keep their results.

Four methods here answer a yes-or-no question about a media id: isMediaFlagged, isMediaLiked, isMediaFavorite and isMediaShared. Their bodies have the same shape. Each one reads socialRepository.deviceRegistration, calls one remoteDataSource method with reg and mediaId inside flatMap, and composes the result with a new DeviceTokenMaybeHandler. Only the remote method differs between them. Nothing in that shape allows two questions to be asked under the same registration.

That matters because the questions are asked together in practice. ArtworkViewModel calls isMediaShared, isMediaLiked and isMediaFavorite, each as its own chain. Every chain waits for the registration by itself and has its own token handler. If the device token is stale, each chain probably discovers that separately and recovers separately, although I would have to read DeviceTokenMaybeHandler to be certain. The caller also has to combine three Booleans that arrive independently.

A caller could put Maybe.zip around the existing methods, but that would only combine the results. There would still be one registration wait and one handler per question, because both sit inside the methods. The combination has to happen inside the flatMap, where reg is available, so it belongs in this class. I add a public checkMedia, which takes the media id and a set of questions and emits a map from question to answer.

The questions need a name that callers can pass and read back, so I add a nested enum, Check, with the values FLAGGED, LIKED, FAVORITE and SHARED. Nesting it inside MediaSocialRepository avoids a possible clash with another type in the package. A result class with four Boolean fields is the obvious alternative, but it would force all four requests on every caller. It would also need nullable fields for questions nobody asked. A map with only the relevant keys says the same thing more simply.

The pairing of question and remote call deserves care, because the names do not make it obvious. Favourite is answered by isFollowing, and shared is answered by isBlocked. If checkMedia had its own copy of that pairing next to the four methods, the two could drift apart, and a screen would then show different answers depending on which path it used. I therefore keep the pairing in a single when inside checkMedia and let the four methods delegate to it. Since the when is used as an expression over the enum, a new question without a remote call does not compile.

The four methods go through a small private function, checkOne, which calls checkMedia with a set of one and takes that question's value from the map. Their names, parameters and return types stay as they are, so existing callers need no change. The remote call is still built only after the registration arrives, and an exception thrown while building it is still caught by the same flatMap.

To join the answers I choose Maybe.merge followed by toList, and not Maybe.zip. With zip, one remote call that completes empty would make the whole result empty, and the answers that did arrive would be lost. With merge, the unanswered question is just missing from the map. Merge also keeps the element type, while zip over a list hands over an array of Object that has to be cast. Merged answers may arrive in any order, so each one is paired with its Check before merging.

The completely unanswered case needs attention because of the single methods. Today, if hasLiked completes empty, isMediaLiked completes empty, and the token handler sees an empty upstream. After toList, an empty merge turns into an emitted empty list, which would hand the handler a value where it had none before. I filter out the empty list before the handler is composed. The handler then sees an empty upstream in that case, just as it does now, and checkOne can read its key with getValue because a map that reaches it always holds that key.

Take media id "m1", where the server says liked is true, favourite is false and shared is true. At present a caller makes three calls, which means three registration waits, three handlers and three separate results: true, false and true. With checkMedia("m1", setOf(Check.LIKED, Check.FAVORITE, Check.SHARED)) there is one registration wait and one handler, and the single emitted map holds LIKED as true, FAVORITE as false and SHARED as true. The remote calls are still three, because the server interface stays the same.

Now suppose isFollowing completes empty for "m1" while the other two calls answer. Today isMediaFavorite("m1") completes without a value, and it still does, because the merged list is empty and gets filtered out. The combined request emits a map with LIKED and SHARED only, so a caller can tell "no answer" from "no". An empty set of questions sends no remote call and completes empty once the registration has arrived. I write both cases into the documentation of checkMedia, since a caller cannot guess them.

Errors are stricter than empty answers. If one of the merged calls fails, merge ends with that error and the other answers are dropped. I keep it that way because the error must reach DeviceTokenMaybeHandler, which presumably has to see a token failure in order to react to it. Swallowing errors per question would hide exactly that case. The consequence is that if the handler resubscribes, all requested questions are probably sent again, which is acceptable for plain reads. For a single question the same error arrives as today.

The rest is small. The comment at the top of the file says that each public method waits for the registration and wraps its result; that stays true of the four methods, but only by way of checkMedia, so I add a sentence saying so. Maybe is already in use here, and the set, map and pair functions come from the Kotlin standard library, so I expect no new import. I give flatMap an explicit type argument so that the compiler infers a read-only Map for the compose step.

Tests should pin the pairing first: with a fake remote source that gives each method a different outcome, every Check must return the answer of its own remote call, and each single method must agree with it. Next, a request for several questions should read the registration once. Further cases are one empty remote call among several, all remote calls empty, an empty set, and one failing call whose error reaches the subscriber. SocialServerJobsTest already asserts on isMediaFavorite, isMediaLiked and isMediaFlagged, and those assertions should hold unchanged.

@@ -4,6 +4,8 @@
  * SocialRemoteSource calls, and wraps the resulting Maybe with DeviceTokenMaybeHandler. The same
  * SocialRepository is both the source of the registration and the handler's dependency. Fetched
  * users go to UserRepository, either through MediaUsersTransformer or by saving a page directly.
+ * The yes-or-no questions about a media id all go through checkMedia, which sends any set of them
+ * under one registration and one handler. The methods for a single question delegate to it.
  */
 package com.brivirel.coloring_book.social.media
 
@@ -22,6 +24,23 @@
     private val remoteDataSource: SocialRemoteSource
 ) {
 
+    /**
+     * The yes-or-no questions that can be asked about a media id.
+     */
+    enum class Check {
+        /** Answered by the remote isReported call. */
+        FLAGGED,
+
+        /** Answered by the remote hasLiked call. */
+        LIKED,
+
+        /** Answered by the remote isFollowing call. */
+        FAVORITE,
+
+        /** Answered by the remote isBlocked call. */
+        SHARED
+    }
+
     fun loadMediaData (mediaId: String): Maybe<MediaData> {
         // If the registration Maybe completes empty, the flatMap is skipped and no remote call is
         // made.
@@ -34,15 +53,11 @@
      * Answered by the remote isReported call.
      */
     fun isMediaFlagged(mediaId: String): Maybe<Boolean> {
-        return socialRepository.deviceRegistration
-                .flatMap { reg -> remoteDataSource.isReported(reg, mediaId) }
-                .compose(DeviceTokenMaybeHandler(socialRepository))
+        return checkOne(mediaId, Check.FLAGGED)
     }
 
     fun isMediaLiked(mediaId: String): Maybe<Boolean> {
-        return socialRepository.deviceRegistration
-                .flatMap { reg -> remoteDataSource.hasLiked(reg, mediaId) }
-                .compose(DeviceTokenMaybeHandler(socialRepository))
+        return checkOne(mediaId, Check.LIKED)
     }
 
     /**
@@ -64,9 +79,7 @@
      * Answered by the remote isFollowing call for this media id.
      */
     fun isMediaFavorite(mediaId: String): Maybe<Boolean> {
-        return socialRepository.deviceRegistration
-                .flatMap { reg -> remoteDataSource.isFollowing(reg, mediaId) }
-                .compose(DeviceTokenMaybeHandler(socialRepository))
+        return checkOne(mediaId, Check.FAVORITE)
     }
 
     fun uploadFile(file: File, type: String): Maybe<String> {
@@ -79,9 +92,7 @@
      * Answered by the remote isBlocked call for this media id.
      */
     fun isMediaShared(mediaId: String): Maybe<Boolean> {
-        return socialRepository.deviceRegistration
-                .flatMap { reg -> remoteDataSource.isBlocked(reg, mediaId) }
-                .compose(DeviceTokenMaybeHandler(socialRepository))
+        return checkOne(mediaId, Check.SHARED)
     }
 
     /**
@@ -90,6 +101,33 @@
     fun shareMedia(mediaId: String, type: String): Maybe<Boolean> {
         return socialRepository.deviceRegistration
                 .flatMap { reg -> remoteDataSource.isFollowingUser(reg, mediaId, type) }
+                .compose(DeviceTokenMaybeHandler(socialRepository))
+    }
+
+    /**
+     * Asks all given questions about one media id under a single device registration and emits the
+     * answers together. A question whose remote call completes empty is missing from the map. If
+     * no question is answered, or none is given, the result completes empty. If one remote call
+     * fails, its error ends the whole result.
+     */
+    fun checkMedia(mediaId: String, checks: Set<Check>): Maybe<Map<Check, Boolean>> {
+        return socialRepository.deviceRegistration
+                .flatMap<Map<Check, Boolean>> { reg ->
+                    val requests = checks.map { check ->
+                        val request: Maybe<Boolean> = when (check) {
+                            Check.FLAGGED -> remoteDataSource.isReported(reg, mediaId)
+                            Check.LIKED -> remoteDataSource.hasLiked(reg, mediaId)
+                            Check.FAVORITE -> remoteDataSource.isFollowing(reg, mediaId)
+                            Check.SHARED -> remoteDataSource.isBlocked(reg, mediaId)
+                        }
+                        // Answers may arrive in any order, so each one carries its question.
+                        request.map { answer -> check to answer }
+                    }
+                    Maybe.merge(requests)
+                            .toList()
+                            .filter { answers -> answers.isNotEmpty() }
+                            .map { answers -> answers.toMap() }
+                }
                 .compose(DeviceTokenMaybeHandler(socialRepository))
     }
 
@@ -117,5 +155,10 @@
                 .compose(DeviceTokenMaybeHandler(socialRepository))
     }
 
+    private fun checkOne(mediaId: String, check: Check): Maybe<Boolean> {
+        // checkMedia never emits an empty map, so the only question asked always has its answer.
+        return checkMedia(mediaId, setOf(check))
+                .map { answers -> answers.getValue(check) }
+    }
 
 }
